When the receive queue is full, the receiver handler always throws away the newest message and keeps the old ones. Callers that care about the latest state, such as status or price updates, would rather lose the oldest queued message. There is also no way to learn how many messages were lost. After the first overflow the handler gives one warning and then drops messages silently. Callers should be able to choose which message a full queue gives up, and to read how many messages have been lost so far. The present behaviour stays the default.

Today addMessageList takes the messageList_ monitor and adds the message only while the queue size is strictly below kMaxMessageListSize. Otherwise it falls into an else-if that warns with k927876ReceiveBufferFull once per handler, guarded by warnedBufferFull_, and it needs factoryInstance_ to be non-null. The message that just arrived is the one lost. The comment there states the policy: overflowing messages are lost rather than replacing older ones. Nothing records how many were lost. After the single warning the caller cannot tell one dropped message from thousands.

That policy suits a stream where every message matters in order. It is the wrong choice for a stream where each message supersedes the previous one. There the queue ends up holding the stalest data, and the freshest updates are discarded until a drain happens. The handler is the only place that knows the queue is full, so the choice has to be made here and not by the factory after the fact.

I am adding a per-handler boolean, dropOldestWhenFull_, that defaults to false. When the queue is full and the flag is set, the handler polls the head of the queue and then adds the new message. The size stays at the cap, and the queue still never exceeds kMaxMessageListSize. When the flag is clear the behaviour is exactly what it is now. Next to the flag I keep a long, droppedMessageCount_. It is incremented once for every message lost to a full queue, whichever message the policy gave up. The two belong together: once the oldest can be evicted silently, a count is the only way a caller can notice that data went missing.

Both fields are read and written only under the messageList_ monitor, the same lock that addMessageList and getMessageList already use. The flag is checked inside the synchronized block. A setter running on another thread therefore cannot change the policy halfway through one overflow decision. getDroppedMessageCount also reads under that lock, so a long read cannot tear. I do not put these fields under the factory monitor. The file already keeps the queue apart from factoryInstance_ on purpose, and the factory's notify/wait use of that monitor should not become a lock for unrelated state.

I considered swapping the LinkedList for a ring buffer or a blocking queue with its own eviction. That would change the type behind messageList_ and the copy-and-clear in getMessageList for no gain. Polling a LinkedList head is constant time, and the rest of the class keeps working on a Queue<String> as before.

To let a caller pick the policy at creation, I am adding a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The WebSocketFactory code that calls new WebSocketFactoryReceiverHandler(this) keeps compiling and keeps today's behaviour. The flag can also be changed later through setDropOldestWhenFull, with isDropOldestWhenFull as its reader. This matters because the factory probably reuses pooled handlers and swaps their factory instance with setFactoryInstance instead of building new ones. All new members are package-private, like getMessageList and setFactoryInstance, since only the factory package uses this handler.

There is one edge case in the eviction path. If kMaxMessageListSize were zero, the queue would always count as full and also be empty. Polling would return null, and the add would push the size to one, past the cap. I guard eviction with a non-empty check. If nothing can be evicted, the new message is dropped even under drop-oldest, and that drop is still counted. With any positive cap the check always passes on the full branch.

The warning logic keeps its current meaning, including its quirks. It still fires at most once, still only when factoryInstance_ is non-null, and warnedBufferFull_ is still set only when the warning is actually given. What changes is that the counter now runs on every overflow, including those after the warning and those while factoryInstance_ is null. I will update the setFactoryInstance comment to say that a null instance stops notifications and warnings but not counting. I will also update the warnedBufferFull_ comment to point at the counter as the way to see later losses.

The notify after the synchronized block stays as it is. Under drop-oldest the new message really is in the queue, so waking the waiter is exactly right. Under drop-newest it is the same spurious wake as today. I will reword its comment from "the message" to "a message" because the lost one may now be the oldest.

Take an example with the queue already holding kMaxMessageListSize messages, with "old1" at the head, and a final text frame "new" arriving. Today the size check fails and "new" is discarded. The first time this happens, warn is called with k927876ReceiveBufferFull, and the queue is unchanged. Under the new code with the default flag, the queue is also unchanged and droppedMessageCount_ goes from 0 to 1. With the flag set, "old1" is polled off, "new" becomes the tail, the size is still kMaxMessageListSize, the count goes from 0 to 1, and the single warning behaves the same as before.

A second example: the queue is full, the flag is set, the warning has already been given, and three more messages "a", "b" and "c" arrive before a drain. Today all three are lost without a trace. With the new code the three oldest queued messages are evicted, "a", "b" and "c" end up as the last three entries, and the count rises by three. The caller can see the loss by comparing two readings of getDroppedMessageCount.

getMessageList does not reset the counter. I want the count to be monotonic over the handler's life so that several readers can take deltas without interfering. Resetting it on drain would tie the count to whichever thread happened to drain. The class and field comments get a sentence each to describe the new policy and counter. The messageList_ comment now says that the same monitor guards them.

Tests should pin down the following. With the default constructor, a full queue keeps its contents and rejects the new message. With the flag set, the head is evicted, the new message is at the tail, and the size never exceeds kMaxMessageListSize. The count rises by exactly one per lost message under both policies, and it also rises when factoryInstance_ is null. The buffer-full warning is still issued only once. getMessageList leaves the count untouched. Changing the policy with the setter between two overflows switches the behaviour from the next overflow on.

@@ -5,6 +5,10 @@
  * tracked channel each call notify on the WebSocketFactory monitor. A thread waiting there can
  * then drain the queue with getMessageList or see that the channel is gone. The connection status
  * tracks only the first channel to connect.
+ * When the queue is full, a message is lost. By default that is the newly arrived message, but the
+ * handler can be set to drop the oldest queued message instead so the newest data survives. Every
+ * lost message is counted, whichever one the policy gave up, so callers can see how much went
+ * missing after the single buffer-full warning.
  */
 package COM.elrolix.fme.factory;
 
@@ -33,15 +37,27 @@
 	private final WebSocketFactoryConnectionStatus connectionStatus_ = new WebSocketFactoryConnectionStatus();
 	/**
 	 * Guarded by its own monitor, separate from the factory monitor, because frames are added in
-	 * messageReceived while getMessageList may run on another thread.
+	 * messageReceived while getMessageList may run on another thread. The same monitor also guards
+	 * the overflow policy and the dropped-message count.
 	 */
 	private final Queue<String> messageList_ = new LinkedList();
 	private WebSocketFactory factoryInstance_ = null;
 	/**
 	 * Set at the first dropped message and never reset, so each handler gives at most one
-	 * buffer-full warning.
+	 * buffer-full warning. Later losses are only visible through the dropped-message count.
 	 */
 	private boolean warnedBufferFull_ = false;
+	/**
+	 * Chooses which message is lost when the queue is full. False keeps the queued messages and
+	 * drops the new one; true drops the oldest queued message to make room for the new one. Read
+	 * and written under the messageList_ monitor.
+	 */
+	private boolean dropOldestWhenFull_ = false;
+	/**
+	 * Counts every message lost to a full queue since the handler was created, whichever message
+	 * the policy chose to lose. Read and written under the messageList_ monitor.
+	 */
+	private long droppedMessageCount_ = 0;
 	/**
 	 * The partial message being reassembled. It is null whenever no fragmented message is in
 	 * progress.
@@ -50,7 +66,17 @@
 
 	WebSocketFactoryReceiverHandler( WebSocketFactory factoryInstance )
 	{
+		this( factoryInstance, false );
+	}
+
+	/**
+	 * Creates a handler with the given policy for a full queue. True drops the oldest queued
+	 * message to make room; false, the policy of the one-argument constructor, drops the new one.
+	 */
+	WebSocketFactoryReceiverHandler( WebSocketFactory factoryInstance, boolean dropOldestWhenFull )
+	{
 		factoryInstance_ = factoryInstance;
+		dropOldestWhenFull_ = dropOldestWhenFull;
 	}
 
 	@Override
@@ -166,19 +192,30 @@
 	{
 		// Add to the message list.
 		synchronized (messageList_) {
-			// Adds only while the size is strictly below the cap, so the queue never exceeds
-			// kMaxMessageListSize. Overflowing messages are lost rather than replacing older ones.
+			// Adds directly only while the size is strictly below the cap, so the queue never
+			// exceeds kMaxMessageListSize.
 			if ( messageList_.size() < kMaxMessageListSize ) {
 				messageList_.add( message );
 			}
-			else if ( factoryInstance_ != null && !warnedBufferFull_ ) {
-				factoryInstance_.warn( k927876ReceiveBufferFull );
-				warnedBufferFull_ = true;
+			else {
+				// The queue is full. By default the new message is lost. Under drop-oldest the
+				// head is evicted and the new message takes its place, keeping the size at the
+				// cap. An empty queue has nothing to evict, so the new message is lost then too.
+				if ( dropOldestWhenFull_ && !messageList_.isEmpty() ) {
+					messageList_.poll();
+					messageList_.add( message );
+				}
+				// Exactly one message is lost either way.
+				droppedMessageCount_++;
+				if ( factoryInstance_ != null && !warnedBufferFull_ ) {
+					factoryInstance_.warn( k927876ReceiveBufferFull );
+					warnedBufferFull_ = true;
+				}
 			}
 		}
 		// Signal to listeners that there is a new message
 		if ( factoryInstance_ != null ) {
-			// Notifies even when the message was dropped.
+			// Notifies even when a message was dropped.
 			synchronized (factoryInstance_) {
 				factoryInstance_.notify();
 			}
@@ -198,6 +235,38 @@
 		return messageList;
 	}
 
+	/**
+	 * Returns whether a full queue drops its oldest message to make room for a new one.
+	 */
+	boolean isDropOldestWhenFull()
+	{
+		synchronized (messageList_) {
+			return dropOldestWhenFull_;
+		}
+	}
+
+	/**
+	 * Selects the policy for a full queue. It applies from the next message that arrives while the
+	 * queue is full; messages already queued or already dropped are not affected.
+	 */
+	void setDropOldestWhenFull( boolean dropOldestWhenFull )
+	{
+		synchronized (messageList_) {
+			dropOldestWhenFull_ = dropOldestWhenFull;
+		}
+	}
+
+	/**
+	 * Returns how many messages have been lost to a full queue so far. The count is not reset by
+	 * getMessageList, so a caller can compare two readings to see the losses between them.
+	 */
+	long getDroppedMessageCount()
+	{
+		synchronized (messageList_) {
+			return droppedMessageCount_;
+		}
+	}
+
 	WebSocketFactoryConnectionStatus getConnectionStatus()
 	{
 		return connectionStatus_;
@@ -211,7 +280,7 @@
 	void setFactoryInstance( WebSocketFactory factoryInstance )
 	{
 		// Replaces the monitor that notifications target. A null value stops notifications and
-		// buffer-full warnings.
+		// buffer-full warnings, but messages lost to a full queue are still counted.
 		factoryInstance_ = factoryInstance;
 	}
 
